The helpers that edit a trie node's flat array each work out their own array size and copy offsets, so the same slot arithmetic is written out several times with small variations. Replacing a child node with a key-value pair goes further: it copies the whole array, then shifts parts of the copy over itself in an order that must not change. One wrong offset would silently corrupt a node. Put the slot-moving arithmetic in one place that all these edits share, and copy each kept slot only once. Results, signatures and index requirements must stay as they are.

Each helper here turns one flat node array into another, and each does it with its own offsets. insertEntryAt allocates array.size + 2 and copies around keyIndex, removeEntryAt allocates array.size - 2, and removeNodeAt allocates array.size - 1. The last two have the same body apart from the width, which is 2 for a pair and 1 for a child node. Nothing in the code says so, and a reader has to compare the copyInto arguments to see it.

The helper that swaps a pair for newNode is harder to follow, because it changes the array at two positions. It leaves out two slots at keyIndex, moves the block up to nodeIndex down by two, writes newNode at nodeIndex - 2, and then copies the tail to nodeIndex - 1. The write to newArray sits between two copies, so the block moves and the new content are mixed together.

insertEntryIntoNode does the reverse and uses a different technique. It calls array.copyOf(array.size + 1) and then shifts the tail and the middle block inside that same copy. The shifts overlap, so the tail has to move before the middle block, and a comment is needed to warn about it. It also copies the slots at and after keyIndex once in copyOf and then moves most of them again.

None of this gives a wrong result today for valid indices. The weakness is that an offset mistake in any of these bodies would probably not fail at once. It would leave a key where a value or a child node belongs, and the damage would only show later, when a lookup reads that slot. That is a good reason to have the arithmetic once.

All five edits fit one description. There are at most two cuts in the input, and at each cut some slots are dropped and some are opened. Inserting a pair opens two slots at one cut, and removing a pair or a node drops two or one. Replacing a pair with a node drops two slots at keyIndex and opens one at nodeIndex. Replacing a node with a pair opens two at keyIndex and drops one at nodeIndex. I therefore write a private splice that takes the two cuts and performs three copies: the prefix, the middle block and the tail.

The offsets follow from two numbers. The middle block moves by firstOpen - firstDrop, and the tail moves by that amount plus secondOpen - secondDrop, which is also the change in array size. With no second cut, secondAt defaults to array.size. Everything after the first cut is then the middle block and the tail copy has zero length, so the one-cut helpers need no branch of their own.

I considered a simpler splice with a single cut, applied twice for the two replacement cases. It would be shorter, but each replacement would then allocate an intermediate array only to throw it away, and these helpers run on every structural update of a node. I also considered passing the new content as a vararg, but that would allocate an array per call as well. Leaving the opened slots null and letting the helper fill them by index keeps it to one allocation, as the code has now.

Take the pair-to-node example, [k0,v0,k1,v1,N] with keyIndex 0 and nodeIndex 4. The present lines allocate four slots, copy k1 and v1 to the front, write newNode at slot 2 and copy N to slot 3. In splice the middle shift is -2 and the tail shift is -1, so the size is again 4, slots 2 and 3 of the input go to 0 and 1, and N goes to 3. Slot 2 is left open, and newArray[nodeIndex - 2] fills it. Both give [k1,v1,newNode,N].

For the opposite direction, take [k0,v0,k1,v1,N0,N1] with nodeIndex 4 and keyIndex 2. Today copyOf copies six elements, then N1 moves from slot 5 to slot 6, and k1 and v1 move from slots 2 and 3 to slots 4 and 5, which makes nine element copies. With splice the prefix is two elements, the middle block is two and the tail is one, so each of the five kept elements is copied once and N0 is never copied. Both give [k0,v0,k,v,k1,v1,N1]. Because source and target are now different arrays, the order of the copies no longer matters.

The boundaries need some care. When keyIndex equals nodeIndex in insertEntryIntoNode, the middle block is empty, and a zero-length copyInto is harmless. The cuts must be in order, so splice requires firstAt + firstDrop <= secondAt. That matches the documented keyIndex + 2 <= nodeIndex in one direction and means keyIndex <= nodeIndex in the other. I write the second condition on insertEntryIntoNode, where it is only implied now. I add no check: with cuts out of order, the middle copyInto still gets a start beyond its end and fails, as it does in the present bodies.

Some comments have to follow. The header says that each helper builds the new array, which should now be attributed to splice. The warning about shifting the tail first describes a hazard that no longer exists, so it goes, but its worked example is still useful and moves to the comment above insertEntryIntoNode. One small technical difference remains: copyOf keeps the runtime element type of its input on the JVM, while arrayOfNulls<Any?> always gives a plain object array. The other helpers already return the latter, so callers probably never notice.

A test should compare full array contents for each edit, not only sizes. For the one-cut edits it should cover the first position and the last valid one, so that an empty prefix and an empty remainder are both exercised. For the two replacements it should cover an empty and a non-empty middle block, each with and without nodes after nodeIndex. Every case should also assert that the input array is unchanged, since the trie depends on old nodes staying intact. Replacing a pair with a node and then reversing it with matching indices should give back the starting array.

@@ -1,8 +1,9 @@
 /*
  * Copy-on-write edits to a trie node's flat array, where a key-value pair takes two adjacent slots
  * and a child node takes one slot. Each public function forwards to a private helper. Each helper
- * builds and returns a new array, leaving the input array unchanged. Indices passed in must
- * already point at the right slots; no bounds or layout checks are made.
+ * only states which slots its edit drops and opens; splice does all the copying into a new array,
+ * leaving the input array unchanged. Indices passed in must already point at the right slots; no
+ * bounds or layout checks are made.
  */
 package collections.persistent
 
@@ -37,15 +38,40 @@
      */
     fun indexAtShift(index: Int, shift: Int) = (index shr shift) and 0x1F
 
+    /**
+     * Copies the array with one or two cuts. At each cut the dropped slots are left out and the
+     * opened slots stay null for the caller to fill. Both positions are indices into the input
+     * array, and firstAt + firstDrop <= secondAt must hold. Without a second cut, everything after
+     * the first one moves as a single block.
+     */
+    private fun splice(
+        array: Array<Any?>,
+        firstAt: Int,
+        firstDrop: Int = 0,
+        firstOpen: Int = 0,
+        secondAt: Int = array.size,
+        secondDrop: Int = 0,
+        secondOpen: Int = 0,
+    ): Array<Any?> {
+        val middleShift = firstOpen - firstDrop
+        val tailShift = middleShift + secondOpen - secondDrop
+        val middleStart = firstAt + firstDrop
+        val tailStart = secondAt + secondDrop
+
+        val newArray = arrayOfNulls<Any?>(array.size + tailShift)
+        array.copyInto(newArray, 0, 0, firstAt)
+        array.copyInto(newArray, middleStart + middleShift, middleStart, secondAt)
+        array.copyInto(newArray, tailStart + tailShift, tailStart, array.size)
+        return newArray
+    }
+
     private fun <K, V> insertEntryAt(
         array: Array<Any?>,
         keyIndex: Int,
         key: K,
         value: V,
     ): Array<Any?> {
-        val newArray = arrayOfNulls<Any?>(array.size + 2)
-        array.copyInto(newArray, 0, 0, keyIndex)
-        array.copyInto(newArray, keyIndex + 2, keyIndex, array.size)
+        val newArray = splice(array, firstAt = keyIndex, firstOpen = 2)
 
         newArray[keyIndex] = key
         newArray[keyIndex + 1] = value
@@ -53,19 +79,11 @@
         return newArray
     }
 
-    private fun removeEntryAt(array: Array<Any?>, keyIndex: Int): Array<Any?> {
-        val newArray = arrayOfNulls<Any?>(array.size - 2)
-        array.copyInto(newArray, 0, 0, keyIndex)
-        array.copyInto(newArray, keyIndex, keyIndex + 2, array.size)
-        return newArray
-    }
+    private fun removeEntryAt(array: Array<Any?>, keyIndex: Int): Array<Any?> =
+        splice(array, firstAt = keyIndex, firstDrop = 2)
 
-    private fun removeNodeAt(array: Array<Any?>, nodeIndex: Int): Array<Any?> {
-        val newArray = arrayOfNulls<Any?>(array.size - 1)
-        array.copyInto(newArray, 0, 0, nodeIndex)
-        array.copyInto(newArray, nodeIndex, nodeIndex + 1, array.size)
-        return newArray
-    }
+    private fun removeNodeAt(array: Array<Any?>, nodeIndex: Int): Array<Any?> =
+        splice(array, firstAt = nodeIndex, firstDrop = 1)
 
     /**
      * Needs keyIndex + 2 <= nodeIndex; e.g. [k0,v0,k1,v1,N] with keyIndex 0 and nodeIndex 4
@@ -78,16 +96,19 @@
         nodeIndex: Int,
         newNode: TrieNode<*, *>,
     ): Array<Any?> {
-        val newArray = arrayOfNulls<Any?>(array.size - 1)
-        array.copyInto(newArray, 0, 0, keyIndex)
-        array.copyInto(newArray, keyIndex, keyIndex + 2, nodeIndex)
+        val newArray =
+            splice(array, firstAt = keyIndex, firstDrop = 2, secondAt = nodeIndex, secondOpen = 1)
 
+        // The pair dropped at keyIndex pulls the opened slot down by two.
         newArray[nodeIndex - 2] = newNode
-        array.copyInto(newArray, nodeIndex - 1, nodeIndex, array.size)
         return newArray
     }
 
-    // The single node slot at nodeIndex gives way to a key-value pair written at keyIndex.
+    /**
+     * The single node slot at nodeIndex gives way to a key-value pair written at keyIndex. Needs
+     * keyIndex <= nodeIndex; e.g. [k0,v0,N0,N1] with nodeIndex 2 and keyIndex 2 becomes
+     * [k0,v0,k,v,N1].
+     */
     private fun <K, V> insertEntryIntoNode(
         array: Array<Any?>,
         nodeIndex: Int,
@@ -95,11 +116,8 @@
         key: K,
         value: V,
     ): Array<Any?> {
-        val newArray = array.copyOf(array.size + 1)
-        // The tail is shifted before the middle block so no slot is overwritten before it is read;
-        // [k0,v0,N0,N1] with nodeIndex 2 and keyIndex 2 becomes [k0,v0,k,v,N1].
-        newArray.copyInto(newArray, nodeIndex + 2, nodeIndex + 1, array.size)
-        newArray.copyInto(newArray, keyIndex + 2, keyIndex, nodeIndex)
+        val newArray =
+            splice(array, firstAt = keyIndex, firstOpen = 2, secondAt = nodeIndex, secondDrop = 1)
 
         newArray[keyIndex] = key
         newArray[keyIndex + 1] = value
